The H5 face check should give the page one definite answer for each start. Today a failure reported twice stacks two retry dialogs, so the page can be told "cancel" and later "true". If no SDK can be chosen, nothing happens at all and the page waits forever. A failure that arrives while the activity is closing still tries to open a dialog.

Wanted: the first outcome counts and later ones are ignored, including an SDK offered when none is awaited. Having no SDK leads to the usual retry dialog, with an empty SDK code if none ever ran. A closing activity yields "cancel". Values sent for ordinary results stay as they are.

The job of this class is to turn one request from an H5 page into one answer through h5OnCallBack. The present code has no notion of whether that answer is still owed. Every event acts on its own: onSuccess always sends, onFail always builds a dialog, and any SDK handed to startLivingCheck is started. As long as each event happens exactly once and in the expected order this works, but nothing in the class enforces that order.

The clearest case is a failure reported twice for one check. With a request whose str1 is "page-7", the first onFail opens a dialog and the second opens another on top of it. If the user presses retry on the upper one, a new check begins while the lower dialog remains. Pressing cancel there sends "cancel", "page-7" and an empty face string to the page. The new check can then succeed and send "true" with "page-7" and a Base64 image. The page has two contradictory answers to one question.

The opposite fault is no answer at all. The private startLivingCheck does its work only inside the sdk != null branch. When the sdk is null, nothing is started, no dialog appears and h5OnCallBack is not reached. Whether the factory or the presenter really produces null is something I still have to check, but the code plainly allows for it, and its response is to leave the page waiting. That is the worst outcome for a page that has probably put up its own waiting state.

The third gap is the activity itself. onFail constructs and shows a dialog on mActivity without asking whether that activity is finishing. Showing a dialog on an activity whose window is gone throws on Android, and even when it doesn't, there is nobody left to press a button. In both cases the answer is lost, although the meaning is clear enough: the user has left.

All three come from the same missing piece, so I want to solve them together and avoid three separate flags. A round is in one of four situations: nothing open, an SDK being picked, an SDK running, or the user being asked. I make that explicit as a small private enum with a single field, and let each event act only if the round is in the situation that event belongs to. A dialog-showing boolean would stop the stacked dialogs, but not a second success or an SDK that turns up late.

I hold the stage in an AtomicReference and move it with compareAndSet. The SDK callbacks may not all arrive on the main thread; I can't tell from this code. A plain field that is read and then written would let two results slip through together. With compareAndSet the test and the move are one step, so of two competing results exactly one wins. It needs one import from the standard library and no locks.

The public startLivingCheck keeps its freedom to be called at any time. I considered ignoring a start while a check is running, but an SDK the user backs out of might never call back, and then the object would be stuck for good. So a start always sets the stage to choosing, whatever went before. That has to happen before anything else in the method, because the presenter may hand over an SDK before getSdkList returns. A plain single start takes the same route as now.

The SDK handed to the private startLivingCheck is accepted only while the round is choosing. If startLivingCheck is called twice and the server list answers twice, the first answer launches its SDK and the second is dropped, where today both launch. The cost is that an invoke method called directly, without a start before it, no longer launches anything. Those methods are the presenter's way of answering a request, so I expect no one else to use them, but that deserves a quick search.

A null sdk becomes a failed check and goes to the same retry dialog. I prefer this to silently picking a random SDK, since the server list may have excluded that one. The user can retry, which asks again, or cancel, which tells the page. Cancelling there can now happen before any SDK has run, when mCheckFaceSdkCode would still be null. I start that field as an empty string, matching the empty face string already sent for results without an image. If an earlier SDK did run, its code stays in place.

The dialog now has two origins, a failed check and a missing SDK, so it moves out of onFail into a method of its own with the same title, content and retry texts and the same setCancelable(false). Its buttons must respect the stage too. Suppose a dialog is still open when the owner calls startLivingCheck again: its retry would launch a further round and its cancel would answer for a round in progress. Both therefore do nothing unless the user is really being asked, and they leave the progress HUD alone in that case, since a newer round may be using it.

For a finishing activity that same method sends "cancel" at once and builds no dialog. "cancel" is a value the page already receives from the dialog's second button, so the protocol gains nothing new. I check isFinishing only at the moment the question would be asked. A success does not need a window, so onSuccess still reports it whatever the activity is doing.

All sending goes through one small method that takes the stage the answer must come from. With "page-7" and a non-empty image during a running check, it sends "true", "page-7", the Base64 string and the SDK code, exactly as now, and closes the round. A second onSuccess with the same bytes sends the whole answer again today; afterwards the round is closed and nothing goes out. An empty byte array still gives "false" and an empty face string. In the two-dialog example above, the second onFail finds the user already being asked, so there is only one dialog and only one answer.

One limit remains. AbstractLivingCheck.mCallBack is static, and an SDK probably reads it when it delivers. If an abandoned SDK reports after a newer one has started, its result cannot be told apart from the newer one and will count as the first outcome. A callback object per attempt would only help if the SDKs kept the one they were started with, which I would have to verify in each of them. The page still gets a single answer, so I leave mCallBack as the one field it is and settle for that.

Tests should pin down the counts. I know of a test that builds the object with str1 "page-7" and calls startLivingCheck once; it should see what it sees today. New cases worth having are two successes giving one answer, two failures giving one dialog, a null SDK giving the dialog and then "cancel" with an empty code, a failure on a finishing activity giving "cancel" without a dialog, and a retry followed by success giving only "true". A second startLivingCheck after an answer should produce a fresh answer, since the object can be reused now and must remain so.

@@ -5,6 +5,8 @@
  * SDK list, and the answer arrives through the invoke methods. Before starting, the chosen SDK's
  * shared static callback is pointed at this object's mCallBack. Success sends the Base64 face
  * image, the request's str1 and the SDK code to h5OnCallBack, while failure offers a retry dialog.
+ * Each start opens a round that ends in at most one answer to the page: mStage records what the
+ * round is waiting for, and an event that does not belong to that stage is ignored.
  */
 package com.syvero.toonauth.authentication.logic;
 
@@ -27,6 +29,8 @@
 import com.syvero.toonauth.authentication.view.dialog.AuthenticationResponseDialog;
 import com.syvero.toongine.aewebview.jsbridge.ICallBackFunction;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FaceCheckLogicForH5 implements FaceCheckWithPersonInfoContract.View {
     /**
      * Holds the SDK most recently started; a retry does not reuse it, because startLivingCheck()
@@ -41,9 +45,9 @@
     private CwProgressHUD mProcessDialog;
     /**
      * Derived from mLiveingCheck when a check starts and sent back with every h5OnCallBack, so the
-     * page can tell which SDK produced the result.
-     */
-    private String mCheckFaceSdkCode;
+     * page can tell which SDK produced the result. Empty until a first SDK has started.
+     */
+    private String mCheckFaceSdkCode = "";
 
     /**
      * Parsed once in the constructor; its getStr1 value is echoed in every result sent to the
@@ -51,6 +55,25 @@
      */
     private JiaZhengH5RequestBean requestBean;
     private ICallBackFunction function;
+
+    /**
+     * What the current round is waiting for.
+     */
+    private enum Stage {
+        /** No round is open: none was started yet, or the page has its answer. */
+        IDLE,
+        /** An SDK is being picked, locally or through the server list. */
+        CHOOSING,
+        /** An SDK was started and its result is awaited. */
+        CHECKING,
+        /** The check failed and the user has to retry or cancel. */
+        ASKING
+    }
+
+    /**
+     * Moved on with compareAndSet, so of several events for the same stage only the first counts.
+     */
+    private final AtomicReference<Stage> mStage = new AtomicReference<>(Stage.IDLE);
 
     public FaceCheckLogicForH5(Activity ac, String request, ICallBackFunction function) {
         mActivity = ac;
@@ -72,6 +95,9 @@
     }
 
     public void startLivingCheck() {
+        // A start always opens a fresh round. The stage is set first, because the presenter may
+        // hand over an SDK before getSdkList returns.
+        mStage.set(Stage.CHOOSING);
         // When the network check reports false, the server list is skipped and a random SDK starts
         // locally; otherwise only getSdkList is called, and nothing starts until one of the invoke
         // methods runs.
@@ -85,16 +111,75 @@
 
 
     private void startLivingCheck(AbstractLivingCheck sdk) {
-        // A null sdk is ignored and leaves the previous SDK and code in place.
-        if (sdk != null) {
-            // mCallBack is stored in a static field of AbstractLivingCheck before start, so the
-            // instance that last started a check receives the SDK's results.
-            mLiveingCheck = sdk;
-            // 得到 SDK 映射值
-            mCheckFaceSdkCode = CheckFaceTypeUtils.getCheckFaceSdkCode(mLiveingCheck);
-            // 启动人脸识别
-            AbstractLivingCheck.mCallBack = mCallBack;
-            sdk.startLivingCheck(mActivity);
+        // Without an SDK the check cannot run, which counts as a failed check; the previous code
+        // stays in place.
+        if (sdk == null) {
+            if (mStage.compareAndSet(Stage.CHOOSING, Stage.ASKING)) {
+                askForRetry();
+            }
+            return;
+        }
+        // An SDK that arrives when none is awaited is not started.
+        if (!mStage.compareAndSet(Stage.CHOOSING, Stage.CHECKING)) {
+            return;
+        }
+        // mCallBack is stored in a static field of AbstractLivingCheck before start, so the
+        // instance that last started a check receives the SDK's results.
+        mLiveingCheck = sdk;
+        // 得到 SDK 映射值
+        mCheckFaceSdkCode = CheckFaceTypeUtils.getCheckFaceSdkCode(mLiveingCheck);
+        // 启动人脸识别
+        AbstractLivingCheck.mCallBack = mCallBack;
+        sdk.startLivingCheck(mActivity);
+    }
+
+    /**
+     * Lets the user choose between a new attempt and giving up. Called once the stage is ASKING.
+     */
+    private void askForRetry() {
+        // A closing activity can no longer show the dialog, so the round ends as cancelled.
+        if (mActivity.isFinishing()) {
+            answerPage(Stage.ASKING, "cancel", "");
+            return;
+        }
+
+        // Retry hides the HUD and runs startLivingCheck again, network check included, while
+        // cancel hides it and reports "cancel" to the page. Both do nothing when a newer round has
+        // taken over since the dialog was opened.
+        AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(mActivity, false,
+                mActivity.getResources().getString(R.string.facecheck_scanfail_title),
+                mActivity.getResources().getString(R.string.facecheck_scanfail_content),
+                mActivity.getResources().getString(R.string.facecheck_retry), new AuthenticationResponseDialog.OnDialogClickListener() {
+
+            @Override
+            public void doOk() {
+                if (mStage.compareAndSet(Stage.ASKING, Stage.CHOOSING)) {
+                    dismissLoadingDialog();
+                    startLivingCheck();
+                }
+            }
+
+            @Override
+            public void doCancle() {
+                if (mStage.get() == Stage.ASKING) {
+                    dismissLoadingDialog();
+                    answerPage(Stage.ASKING, "cancel", "");
+                }
+            }
+
+        });
+
+        // Not cancelable, so closing it takes one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends the round and sends its result, but only if the round is still in the given stage.
+     */
+    private void answerPage(Stage from, String result, String base64Face) {
+        if (mStage.compareAndSet(from, Stage.IDLE)) {
+            mPresenter.h5OnCallBack(result, requestBean.getStr1(), base64Face, function, mCheckFaceSdkCode);
         }
     }
 
@@ -190,10 +275,10 @@
             if (bytes != null && bytes.length > 0) {
 
                 String mBase64Face = Base64Util.encode(bytes);
-                mPresenter.h5OnCallBack("true", requestBean.getStr1(), mBase64Face, function, mCheckFaceSdkCode);
+                answerPage(Stage.CHECKING, "true", mBase64Face);
 
             } else {
-                mPresenter.h5OnCallBack("false", requestBean.getStr1(), "", function, mCheckFaceSdkCode);
+                answerPage(Stage.CHECKING, "false", "");
             }
         }
 
@@ -203,31 +288,11 @@
         @Override
         public void onFail() {
 
-            // The dialog offers a choice: retry hides the HUD and runs startLivingCheck again,
-            // network check included, while cancel hides it and reports "cancel" to the page.
-            AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(mActivity, false,
-                    mActivity.getResources().getString(R.string.facecheck_scanfail_title),
-                    mActivity.getResources().getString(R.string.facecheck_scanfail_content),
-                    mActivity.getResources().getString(R.string.facecheck_retry), new AuthenticationResponseDialog.OnDialogClickListener() {
-
-                @Override
-                public void doOk() {
-                    dismissLoadingDialog();
-                    startLivingCheck();
-                }
-
-                @Override
-                public void doCancle() {
-                    dismissLoadingDialog();
-                    mPresenter.h5OnCallBack("cancel", requestBean.getStr1(), "", function, mCheckFaceSdkCode);
-                }
-
-            });
-
-            // Not cancelable, so closing it takes one of the two buttons, and the page always gets
-            // either a new attempt or a "cancel" result.
-            dialog.setCancelable(false);
-            dialog.show();
+            // A failure reported again for the same check finds the stage moved on and opens no
+            // second dialog.
+            if (mStage.compareAndSet(Stage.CHECKING, Stage.ASKING)) {
+                askForRetry();
+            }
         }
     };
 
